A DoubleTextView can only become a choice list through its XML attributes. A row whose choices are known only at runtime has no way to get a popup. That covers rows created in code, and rows declared with the list flag but no array. The existing content refresh silently does nothing when there is no popup. It also leaves the old key array in place, so the keys no longer match the new choices. I want a supported way to give a row its choices, with or without keys, from code or from array resources. The shown value, index and keys should stay consistent afterwards.

Today the list behaviour is wired up once, during construction. `initAttrs` reads the display array from attribute 7 and the key array from attribute 8 into `con` and `conKey`. `initLayout` then calls `initPop` only when `isList` is true. `initPop` builds the `OptionListWrap` only if `con` is non-null at that moment. After construction, nothing can create the popup.

A row built with the one-argument constructor, or declared with the list flag but no array, therefore stays popup-less forever. Tapping a list-flagged row calls `showList`, which does nothing because `olw` is null, and a code-built row has no click listener at all.

The only runtime hook is `refreshContent`, and its own comment says it takes effect only when the popup already exists. Even when it does run, it has two problems. It replaces `con` but never touches `conKey`, so any row that reads or writes by key drifts out of step. It also keeps `selectedIndex` unchanged and immediately indexes `con[selectedIndex]`, so an array too short for that index throws.

Callers lean on key-based access. Two screens store `getSelectedKey()` into request parameters, and others restore state through `setSelectedByKey`. Swapping the labels while keeping stale keys would quietly send the wrong value.

I want a runtime setter that takes the display array and an optional parallel key array. The setter:
- turns the row into a list if it is not one yet;
- rebuilds the popup over the new arrays;
- moves the right text to the selected entry.

I also want an overload that takes array resource ids, mirroring how the XML path resolves attributes 7 and 8. I use -1 as "no key array", exactly as `initAttrs` does for missing resources. A caller that has only labels can use a single-array overload that passes no keys.

I considered making `refreshContent` create the popup when `olw` is null, and giving it a key parameter. But its current contract is documented and relied on. One caller refreshes the repeat choices and then calls `setSelected(0)` itself. Changing whether `refreshContent` fires, or what happens to the index there, would be a behaviour change those callers did not ask for. So `refreshContent` keeps its semantics. I only extend its comment to say the key array is left untouched and to point at the new setter.

The popup holds the arrays it was built with. Whether `OptionListWrap` can take new keys in place is something I would have to check, and its one known refresh method takes only the display array. So the simplest correct approach is to build a fresh `OptionListWrap` whenever the arrays change.

To do that without duplicating code, I split `initPop` in two:
- `createPop` holds the construction and the item-click handling.
- `initPop` calls `createPop` and registers the row's click listener, as before.

The new setter calls `initPop` only when the row was not a list yet, so the click listener is registered once. Otherwise it calls `createPop` alone. The item-click handler reads `con` and `olw` through the fields. After a rebuild it therefore resolves positions against the new array and dismisses the new popup.

The comment in `initPop` says the row is clickable without an array and `showList` does nothing. That comment needs softening: it does nothing only until an array is supplied. The Activity-cast remark now applies to runtime creation too, so I adjust it. The file header comment should also mention that choices can be supplied at runtime.

For the index, the setter keeps `selectedIndex` when it still lies within the new array, and falls back to 0 otherwise. That check is `selectedIndex < 0 || selectedIndex >= con.length`. Keeping the index suits the common case of relabelling the same choices. Falling back avoids the out-of-bounds crash that `refreshContent` would hit.

I reject two kinds of input with `IllegalArgumentException`:
- a null or empty display array, since `con[0]` would be meaningless;
- a key array whose length differs from the display array, since every key lookup assumes they are parallel.

The XML path never checked that parallelism. A runtime API is where mismatches are most likely to be introduced, so I check it there.

Passing null keys deliberately clears `conKey`. The key-based methods then fall back to index semantics, as they already do for rows without a key array. `getSelectedKey` returns the index as text, and `setSelectedByKey` parses a decimal index.

I also keep the `rightText` field in sync with what is shown, as the item-click handler does. Otherwise a later rebuild from that field would show something stale.

Example one: a row built in code with no attributes has `isList` false, `con` null, `olw` null and `selectedIndex` 0. Today, `refreshContent(new String[]{"Daily", "Weekly"})` leaves the right text empty and tapping does nothing. With the new setter, `setContent(new String[]{"Daily", "Weekly"}, new String[]{"d", "w"})` gives:
- `isList` true, `selectedIndex` 0 and right text "Daily";
- a popup over both entries on tap;
- `getSelectedKey()` returning "d", and after `setSelectedByKey("w")`, "Weekly" with index 1.

Example two: a list row with five entries and five keys, currently at index 3. Today, `refreshContent` with a two-entry array throws when evaluating `con[3]`, and the keys stay five long. With `setContent(twoLabels, twoKeys)`, the index falls back to 0, the right text becomes the first new label, and `getSelectedKey()` returns the first new key.

Passing the same five labels with new keys keeps index 3 and simply relabels it. Passing three keys with two labels throws before anything is assigned, so the row keeps its old state.

Existing callers are unaffected:
- the XML construction path still calls `initPop` from `initLayout`, and through `createPop` builds the same popup as before;
- `refreshContent`, `setSelected`, `setSelectedByKey` and the getters are unchanged.

A test should pin down several things:
- a code-built row becomes tappable after the setter and reports the right selected value and key;
- a shrinking array resets the index to 0, while a same-size array keeps it;
- mismatched key lengths and empty arrays throw without mutating state;
- null keys make `getSelectedKey` return the index as text;
- calling the setter twice builds a new popup without registering the click listener twice.

The Activity-context requirement carries over. A code-built row must be created with an Activity as its context, like the XML case.

@@ -5,7 +5,8 @@
  * OptionListWrap popup over con. The selection is kept as selectedIndex into con, and the setters
  * that change it also rewrite the right text, so the shown value follows the index. Keys, when
  * present, map to the same index, letting callers read or set the selection by stored key rather
- * than by label.
+ * than by label. The choices and keys can also be supplied or replaced at runtime through
+ * setContent, which turns the row into a list if it was not one.
  */
 package com.cytavel.app.view;
 
@@ -151,9 +152,25 @@
   }
 
   private void initPop() {
+    createPop();
+    // The whole row is clickable even without an array; showList then does nothing until an
+    // array is supplied through setContent, because olw stays null.
+    this.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showList();
+      }
+    });
+  }
+
+  /**
+   * Builds the popup over the current con and conKey. The popup keeps the arrays it was built
+   * with, so this runs again whenever setContent replaces them.
+   */
+  private void createPop() {
     if (con != null) {
-      // getContext() is cast to Activity, so a list view with an array has to be inflated with an
-      // Activity context.
+      // getContext() is cast to Activity, so a list view with an array has to be inflated or
+      // created with an Activity context.
       olw = new OptionListWrap((Activity) getContext(), con, conKey);
       olw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
@@ -170,18 +187,52 @@
         }
       });
     }
-    // The whole row is clickable even without an array; showList then does nothing because olw
-    // stays null.
-    this.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        showList();
-      }
-    });
   }
 
   public void setOnListItemClickListenr(OnListItemClickListenr listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Supplies or replaces the choices at runtime, with an optional parallel key array, and makes
+   * the row a list if it was not one. Passing null keys clears any previous key array, so keys
+   * fall back to index text. The current index is kept when the new array still has it, otherwise
+   * the first entry is selected; the right text follows the selection.
+   */
+  public void setContent(String[] content, @Nullable String[] keys) {
+    if (content == null || content.length == 0) {
+      throw new IllegalArgumentException("content must not be empty");
+    }
+    if (keys != null && keys.length != content.length) {
+      throw new IllegalArgumentException("keys must have the same length as content");
+    }
+    con = content;
+    conKey = keys;
+    if (selectedIndex < 0 || selectedIndex >= con.length) {
+      selectedIndex = 0;
+    }
+    if (isList) {
+      createPop();
+    } else {
+      isList = true;
+      initPop();
+    }
+    rightText = con[selectedIndex];
+    setRightText(rightText);
+  }
+
+  public void setContent(String[] content) {
+    setContent(content, null);
+  }
+
+  /**
+   * Resource variant of setContent, resolving arrays the same way as the XML attributes; pass -1
+   * as keyArrayId when there is no key array.
+   */
+  public void setContent(int contentArrayId, int keyArrayId) {
+    String[] keys =
+        keyArrayId == -1 ? null : getContext().getResources().getStringArray(keyArrayId);
+    setContent(getContext().getResources().getStringArray(contentArrayId), keys);
   }
 
   public void showList() {
@@ -246,7 +297,8 @@
 
   /**
    * Only takes effect when the popup exists; selectedIndex is kept, so the new array needs at
-   * least selectedIndex + 1 entries.
+   * least selectedIndex + 1 entries. The key array is left as it is; use setContent to create the
+   * popup or to replace the keys together with the choices.
    */
   public void refreshContent(String[] content) {
     if (olw != null) {
